The palletizer client trusts every reply blindly. It casts each result straight to int, boolean, String or Object[]. If the cell sends back something unexpected, the caller gets a bare ClassCastException or NullPointerException. That exception bypasses the client's failure logging and never says which remote method misbehaved. The list of final box indices is worse: it is built from whatever the array holds, so a stray non-integer only fails later in the caller's code.

I want every reply checked against the type the method promises. A mismatch should be logged and raised as an XmlRpcException that names the remote method and what actually arrived.

Every public method of PalletizerXmlRpcClient has the same shape. It builds a positional Object[] and hands it to executeRequest, then applies a primitive or reference cast to whatever comes back. executeRequest only guards the transport. It catches XmlRpcException from _client.execute, logs "Palletizer request failed" and rethrows. Anything that goes wrong after the reply has arrived happens outside that try block, in the caller's cast, so it is neither logged nor converted.

Look at what that means for a concrete reply. If "createnewpalletizer" returns the string "3" instead of an i4, then (int) executeRequest(...) throws a ClassCastException whose message mentions String and Integer but not the palletizer method. If "ispalletpresent" returns null, the (boolean) cast unboxes null and throws a NullPointerException with no message at all. For String replies the cast lets null through. A null from "getpalletlayout" or "getautomaticlayer" is handed to the caller as a layout string, and it only blows up further along.

getFinalBoxesIndexInEachLayer is the weakest spot. It casts the reply to Object[] and copies it into a raw List, which it returns as List<Integer>. The unchecked assignment means a reply of {4, "8"} is returned happily. The ClassCastException only appears when the caller reads the second element, far from the request. The example program does exactly that: it stores the result in a List<Integer> and iterates it later.

What I want is a single place that knows the expected reply type for each call. I will add an overload of executeRequest that takes the remote method name, a Class for the expected reply, and the params. It delegates to the existing executeRequest, so transport failures keep their current logging and rethrow unchanged. It then checks the reply with replyType.isInstance and returns replyType.cast(reply). On a mismatch it builds an XmlRpcException saying "Palletizer method <name> returned <simple class name or null> where <expected simple name> was expected". It logs that exception with the same fixed message the transport path uses and throws it. The construction and logging go into a small static helper, because the box index loop needs the same thing.

I prefer this to a try/catch around each cast. A catch would have to be repeated in every method, and it would not help the String case, where a null passes the cast silently. The Class-based overload also keeps each public method a one-liner, close to how the file already reads. The int and boolean methods pass Integer.class and Boolean.class and let the return statement unbox the checked value. Unboxing cannot fail any more, because isInstance rejects null. The accepted types are exactly what the old casts accepted. A cast of Object to int requires an Integer, and a cast to boolean requires a Boolean, so no reply that works today is rejected.

For getFinalBoxesIndexInEachLayer, the overload first checks that the reply is an Object[]. An index loop then copies each element into a typed Lists.newArrayList() after checking it is an Integer. If an element is not, the helper gets the method name with " at index i" appended, so the message points at the exact slot. The returned list is still an ArrayList of Integer in the same order. For the reply {4, 8} the method still returns [4, 8], equal to Arrays.asList(4, 8). For {4, "8"} the old code returned a list that failed on get(1) in the caller. The new code throws "Palletizer method getfinalboxesineachlayer at index 1 returned String where Integer was expected" before returning. A null element is rejected the same way, with "null" as the received type.

Callers will notice two differences, both only for malformed replies. First, where they used to get ClassCastException or NullPointerException, they now get XmlRpcException, which every method already declares. Second, getPalletLayout and importPattern no longer return null when the server sends nil. They throw instead. The standard Apache XML-RPC client cannot even produce nil without extensions enabled, so this should probably never have been a path anyone relied on, but I will state it. Normal replies come back exactly as before. The remote method names, the shape of the params arrays and the nested list in importPattern stay as they are, so nothing on the wire changes.

The class header comment claims that each method "casts the reply to the expected type" and that executeRequest is the only failure path. Both become inaccurate, so I will reword it. The new wording says the reply is checked against the expected type, and that a mismatch is logged and thrown as an XmlRpcException naming the method. The comment on getFinalBoxesIndexInEachLayer about arrays arriving as Object[] stays true and explains the Object[].class argument, so I keep it. The javadoc on executeRequest still describes the transport overload correctly. I will add a short javadoc to the new overload rather than change the existing one.

The edge cases are modest. An empty Object[] from "getfinalboxesineachlayer" still gives an empty list. setAdjustableStandHeight, which sits after executeRequest, has to move to the Boolean overload as well, or it would be the one method still using a blind cast. setLayerSequence keeps passing the List as a single argument, as its javadoc describes. Only its return handling changes. The simple class name of Object[] prints as "Object[]", which reads better in a message than the JVM's internal name, so I use getSimpleName for both sides.

Tests should pin down three things. The existing happy-path assertions must still pass unchanged. A mocked client that returns a String for an int method, or null for a boolean method, should now make the call throw XmlRpcException. That exception's message should contain the remote method name, for example "createnewpalletizer" or "ispalletpresent". A mocked reply of Object[]{4, "8"} for getFinalBoxesIndexInEachLayer should throw with "at index 1" in the message, rather than return a list.

The rest of the file's behaviour is left alone. There is no retrying and no change to the logger or its message, and the constructor still takes just the injected client. The only state remains the XmlRpcClient, and the new helper is static and private, so the public surface of the class stays the same.

@@ -1,8 +1,9 @@
 /*
  * Sends palletizer commands over XML-RPC, with each public method mapped to one fixed remote
- * method name. Each method packs its arguments into a positional array and casts the reply to the
- * expected type. All calls go through executeRequest, which logs a failure and rethrows it. The
- * only state is the injected client.
+ * method name. Each method packs its arguments into a positional array and checks that the reply
+ * has the expected type before returning it. All calls go through executeRequest, which logs a
+ * failure and rethrows it; a reply of the wrong type is logged and thrown as an XmlRpcException
+ * naming the remote method. The only state is the injected client.
  */
 package com.albevan.robot.service.xmlrpc.impl;
 
@@ -27,11 +28,11 @@
     }
 
     public int createNewPalletizerNode() throws XmlRpcException {
-        return (int)executeRequest("createnewpalletizer",new Object[]{});
+        return executeRequest("createnewpalletizer", Integer.class, new Object[]{});
     }
 
     public int createNewPalletizerLayer(String boxPositions) throws XmlRpcException {
-        return (int)executeRequest("createnewlayer",new Object[]{boxPositions});
+        return executeRequest("createnewlayer", Integer.class, new Object[]{boxPositions});
     }
 
     /**
@@ -39,16 +40,24 @@
      * remote call therefore gets two parameters: the node id and the whole sequence.
      */
     public int setLayerSequence(int nodeId, List<Integer> layerSequence) throws XmlRpcException {
-        return (int)executeRequest("setlayersequence",new Object[]{nodeId, layerSequence});
+        return executeRequest("setlayersequence", Integer.class, new Object[]{nodeId, layerSequence});
     }
 
     public String getPalletLayout(int nodeId) throws XmlRpcException {
-        return (String)executeRequest("getpalletlayout",new Object[]{nodeId});
+        return executeRequest("getpalletlayout", String.class, new Object[]{nodeId});
     }
 
     public List<Integer> getFinalBoxesIndexInEachLayer(int nodeId) throws XmlRpcException {
         // XML-RPC arrays arrive as Object[]
-        List boxes = Lists.newArrayList((Object[])executeRequest("getfinalboxesineachlayer", new Object[]{nodeId}));
+        String methodName = "getfinalboxesineachlayer";
+        Object[] reply = executeRequest(methodName, Object[].class, new Object[]{nodeId});
+        List<Integer> boxes = Lists.newArrayList();
+        for (int i = 0; i < reply.length; i++) {
+            if (!(reply[i] instanceof Integer)) {
+                throw unexpectedReply(methodName + " at index " + i, reply[i], Integer.class);
+            }
+            boxes.add((Integer) reply[i]);
+        }
         return boxes;
     }
 
@@ -58,35 +67,35 @@
         // sent as [[1.2, 0.8, 0.4, 0.3]] rather than as four scalars.
         List<Object> params = Lists.newArrayList();
         params.add(Arrays.asList(palletLength, palletWidth, boxLength, boxWidth));
-        return (String) executeRequest("getautomaticlayer", params.toArray());
+        return executeRequest("getautomaticlayer", String.class, params.toArray());
     }
 
     public boolean isPalletPresent(int nodeId) throws XmlRpcException {
-        return (boolean) executeRequest("ispalletpresent", new Object[]{nodeId});
+        return executeRequest("ispalletpresent", Boolean.class, new Object[]{nodeId});
     }
 
     public boolean setPalletInProgress(int nodeId) throws XmlRpcException {
-        return (boolean) executeRequest ("setpalletinprogress", new Object[]{nodeId});
+        return executeRequest ("setpalletinprogress", Boolean.class, new Object[]{nodeId});
     }
 
     public boolean setPalletNumberOfBoxes(int nodeId, int boxCount) throws XmlRpcException {
-        return (boolean) executeRequest ("setnumberofboxesonpallet", new Object[]{nodeId,boxCount});
+        return executeRequest ("setnumberofboxesonpallet", Boolean.class, new Object[]{nodeId,boxCount});
     }
 
     public boolean setPalletCompleted(int nodeId) throws XmlRpcException {
-        return (boolean) executeRequest ("setpalletcompleted", new Object[]{nodeId});
+        return executeRequest ("setpalletcompleted", Boolean.class, new Object[]{nodeId});
     }
 
     public boolean setIsDepalletizing(int nodeId, boolean isDepalletizing) throws XmlRpcException {
-        return (boolean) executeRequest ("setisdepalletizing", new Object[]{nodeId, isDepalletizing});
+        return executeRequest ("setisdepalletizing", Boolean.class, new Object[]{nodeId, isDepalletizing});
     }
 
     public boolean setCeilingHeight(double ceilingHeight) throws XmlRpcException {
-        return (boolean) executeRequest ("setpalletizerceilingheightfromfloor", new Object[]{ceilingHeight});
+        return executeRequest ("setpalletizerceilingheightfromfloor", Boolean.class, new Object[]{ceilingHeight});
     }
 
     public boolean demoFakePalletSwap(boolean isPalletLeft) throws XmlRpcException {
-        return (boolean) executeRequest ("simulpalletremovedandplaced", new Object[]{isPalletLeft});
+        return executeRequest ("simulpalletremovedandplaced", Boolean.class, new Object[]{isPalletLeft});
     }
 
     /**
@@ -102,8 +111,28 @@
         }
     }
 
+    /**
+     * Runs the request and checks that the reply is an instance of replyType. A null reply or one
+     * of another type is logged and thrown as an XmlRpcException that names the remote method.
+     */
+    private <T> T executeRequest(String methodName, Class<T> replyType, Object[] params) throws XmlRpcException {
+        Object reply = executeRequest(methodName, params);
+        if (!replyType.isInstance(reply)) {
+            throw unexpectedReply(methodName, reply, replyType);
+        }
+        return replyType.cast(reply);
+    }
+
+    private static XmlRpcException unexpectedReply(String methodName, Object reply, Class<?> expectedType) {
+        String received = reply == null ? "null" : reply.getClass().getSimpleName();
+        XmlRpcException exception = new XmlRpcException("Palletizer method " + methodName + " returned "
+                + received + " where " + expectedType.getSimpleName() + " was expected");
+        LOGGER.error("Palletizer request failed", exception);
+        return exception;
+    }
+
     public boolean setAdjustableStandHeight(double palletizerAdjustableStandHeight) throws XmlRpcException
     {
-        return (boolean) executeRequest ("setpalletizerfixedbasezlength", new Object[]{(palletizerAdjustableStandHeight)});
+        return executeRequest ("setpalletizerfixedbasezlength", Boolean.class, new Object[]{(palletizerAdjustableStandHeight)});
     }
 }
